A data service response keeps the list of properties that were asked for, but gives no way to tell which of them actually came back for a given resource object. Callers that build models from the grouped map have to compare the requested names against each inner map themselves, or they quietly treat an absent property as if it were null. Add a way to ask which requested properties are missing for a resource object, and which resource objects in the result are incomplete, so callers can spot partial results without repeating that comparison.

The response object holds two arrays: the property values the data service returned and the property names that were requested. getMap groups the values into an outer map keyed by resource object, with an inner map per object from property name to value. The requested names are only ever handed back unchanged by getRequestedProperties. Nothing in the class links the two, so the question "did the service return everything I asked for on this host?" has no answer here. Callers use getMap and probably read each property by name with get, which yields null both when the value was null and when the property never came back.

The response already knows both sides of that comparison, so it is the natural place for it. I want one method that, given a resource object, lists the requested property names without an entry in its inner map, and one that collects the resource objects in the result that are missing at least one requested property. Both build on getMap, so they reuse the grouping and its last-value-wins rule and behave the same way as the map that callers already use.

The test for "missing" has to be containsKey on the inner map, not a null check on the value. getMap puts a null value into the inner map if the service sent one, and that property was returned; it just has no value. Treating it as missing would blur exactly the distinction this is meant to bring out. The method's doc says so.

Take a request for name and runtime.connectionState, with three property values: host-1 name "esx1", host-1 runtime.connectionState null, host-2 name "esx2". Today getMap yields host-1 mapped to both names (one with a null value) and host-2 mapped to name only, and asking host-2 for runtime.connectionState just gives null, the same as for host-1. With the new method, getMissingProperties on host-1 gives an empty list, on host-2 it gives a list holding runtime.connectionState, and getIncompleteResourceObjects gives a set holding only host-2.

A resource object that does not appear in the result has no inner map. For getMissingProperties that simply means every requested name is missing, which is what a caller asking about host-3 in the example would want to hear: a list with both names. For the set-returning method it is different: the response only knows resource objects that came back, so an object that the service returned nothing for cannot be listed. I say that in its doc rather than pretend otherwise; a caller that needs it can compare its own input against getResourceObjects.

If the requested names are null, nothing was asked for and nothing can be missing, so the method returns an empty list before touching the map. The property values array may also be null; getMap already copes with that and returns an empty map, so every requested name comes back as missing, which is correct. The requested array could name the same property twice; I list each missing name once, in the order first requested, by checking the list before adding. The lists are short, so a linear contains is fine and keeps the request order, which a set built from a HashSet would not.

Both methods return new collections that the caller owns, an ArrayList and a LinkedHashSet. The set keeps the order in which the outer map's key set yields resource objects, which is HashMap order and so unspecified; the doc says it follows the map rather than promising request order. Lookups go through getMap, so resource objects are matched by equals and hashCode exactly as in the grouping, and the map is built at most once no matter how often these are called.

Nothing existing changes behaviour: getMap, getResourceObjects, the getters and the constructor stay as they are, so the callers that build host models or read property values directly keep getting the same results. The new imports are ArrayList, LinkedHashSet and List, all from java.util alongside what the file already imports, and the class comment gains a sentence describing the new ability so it no longer describes only the grouping.

A test should pin down the host-1/host-2 example above, including that a null value counts as returned; that an unknown resource object reports every requested name; that null requested names give an empty list; that a name requested twice is reported once and in request order; and that getIncompleteResourceObjects leaves out complete objects and includes partial ones.

@@ -2,14 +2,18 @@
 
 import com.vmware.vise.data.query.PropertyValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds a data service result and groups its property values by resource object on first use of
- * getMap.
+ * getMap. It can also report which of the requested properties the result does not hold for a
+ * resource object.
  */
 public class DataServiceResponse {
 
@@ -72,9 +76,51 @@
    }
 
    /**
+    * Lists the requested properties that the result holds no value for on the given resource object.
+    * A property that came back with a null value counts as returned. Names are listed once each, in
+    * the order they were requested. If the resource object is not in the result at all, every
+    * requested property is listed.
+    * 
+    * @param resourceObject the resource object to check
+    * @return a new list of the missing property names, empty if none are missing or none were requested
+    */
+   public List<String> getMissingProperties(final Object resourceObject) {
+      final List<String> missing = new ArrayList<String>();
+      if (this.properties == null) {
+         return missing;
+      }
+      final Map<String, Object> resourceProperties = getMap().get(resourceObject);
+      for (final String property : this.properties) {
+         if (resourceProperties != null && resourceProperties.containsKey(property)) {
+            continue;
+         }
+         if (!missing.contains(property)) {
+            missing.add(property);
+         }
+      }
+      return missing;
+   }
+
+   /**
     * The key set comes from the unmodifiable view, so it cannot be changed through here.
     */
    public Set<Object> getResourceObjects() {
       return getMap().keySet();
    }
+
+   /**
+    * The resource objects in the result that lack at least one requested property. Resource objects
+    * that do not appear in the result at all cannot be known here and are not included.
+    * 
+    * @return a new set of the incomplete resource objects, in the order the map yields them
+    */
+   public Set<Object> getIncompleteResourceObjects() {
+      final Set<Object> incomplete = new LinkedHashSet<Object>();
+      for (final Object resourceObject : getResourceObjects()) {
+         if (!getMissingProperties(resourceObject).isEmpty()) {
+            incomplete.add(resourceObject);
+         }
+      }
+      return incomplete;
+   }
 }
